The appraise dialog lets a user tick every impression tag on offer, so one anonymous appraisal can carry the whole tag list. That makes the impression counts less meaningful. The screen that opens the dialog needs to be able to cap how many tags can be picked at once. Once the cap is reached, further picks should be refused with a short explanation, and the title should tell the user the cap up front. Lowering the cap must never leave more tags selected than it allows. Without a cap, the dialog should behave exactly as it does now.

At the moment toggleCommentTab flips the tapped tab's select flag, moves its count by one and appends or removes the tab text in selectedTags, and nothing limits how often that can happen. Apart from the appraise status, the submit branch in onViewClicked checks only that selectedTags is not empty, so an appraisal with every tab ticked goes through. The dialog has no notion of a limit at all, which is the gap I want to close.

I will add an int field, maxSelectCount, where 0 means "no limit". Because 0 is the int default, every dialog that nobody configures keeps today's behaviour with no extra call. The field is public like the other state on this class. The opening screen sets it through a new setMaxSelectCount. That mirrors setSuccessListener and setUserInfo, which is how the activity already configures the dialog after building it with new AppraiseDialog(this, detailBean). I prefer a setter to a new constructor parameter. The existing two-argument constructor call must keep compiling, and a setter also lets the cap change between sessions, for example after updateDetail.

The check belongs in toggleCommentTab, before the flag is flipped. It applies only when the tapped tab is currently unselected, the cap is positive and selectedTags.size() is already at or above the cap. In that case a bottom toast built with the same ToastHelper.showBottom(App.getInstance(), ...) call the file already uses says "最多只能选择N个标签", and the method returns. The flag, the count and the list stay untouched, so there is no need to redraw. Deselecting is always allowed, otherwise a user at the cap could never swap one tag for another. I will extend the method's javadoc with this rule, because it currently describes only the flip, the count change, the list update and the redraw.

I count against selectedTags, not against the adapter's select flags, because selectedTags is what gets submitted. There is one catch. The selectedTags comment says dismiss empties the list, while the flags are reset only by updateDetail, and updateDetail itself never touches selectedTags. If updateDetail ran while texts were still in the list, the tabs would all look unselected but the counter would already be partly used, and the stale texts would even be sent on submit. To keep the two in step, updateDetail will clear selectedTags right where it resets the flags, before setNewData. With the caller's usual order of updateDetail then show after an earlier dismiss, the list is already empty, so nothing changes there. I will update the field comment to say that updateDetail now empties the list too.

The title should state the cap before the user runs into it. The constructor picks "他收到的印象" or "她收到的印象" from the gender and sets it directly. I will keep that choice in a new baseTitle field and move the setText into a small refreshTitle helper. The helper shows baseTitle alone when the cap is 0, and baseTitle plus "（最多选N个）" when it is positive. The constructor calls refreshTitle while maxSelectCount is still 0, so the initial text is exactly what it is today. setMaxSelectCount calls refreshTitle again, so the hint appears or disappears with the setting.

Lowering the cap while tags are selected needs care. Just storing the new number would leave, say, four tags ticked under a cap of two, and the toggle check alone would never bring that back down. setMaxSelectCount therefore trims. While selectedTags is longer than the cap, it removes the last entry by index, which is the most recently tapped tag since the list keeps tap order. For each removed text, a helper called unselectTab finds the first selected adapter tab with that text, clears its flag and takes one off its count. That is the same undo toggleCommentTab performs on a second tap. It then calls notifyDataSetChanged once, so the highlights and counts refresh together. Dropping the newest picks seems the least surprising choice, because the user's first choices survive.

unselectTab walks adapter.getData() as plain objects and casts each to DetailBean.CommentTab, the same cast toggleCommentTab already uses on an element of that list. It compares texts with TextUtils.equals, which is already imported and safe if a tab text is null. Restricting the match to selected tabs matters. If two tabs share a text, the helper must not decrement an unselected one, because its count was never raised. The trim runs only when the cap is positive and the adapter exists, and a negative argument is clamped to 0, so it counts as "no limit".

Here is an example. Tabs A, B and C show 5, 3 and 2, and no cap is set. Tapping all three gives 6, 4 and 3 and a selectedTags of [A, B, C], and submit sends ["A","B","C"]. That stays the same with the new lines as long as setMaxSelectCount is never called. With a cap of 2, tapping A and then B gives [A, B] with counts 6 and 4. Tapping C then shows the limit toast and leaves C at 2 and unselected. Tapping B again deselects it back to 3, and after that C can be picked.

Here is a second example. With [A, B, C] selected, calling setMaxSelectCount(1) first removes C, bringing its count from 3 back to 2, and then removes B, from 4 back to 3. selectedTags ends up as [A], A keeps its 6, and the title becomes the base title followed by "（最多选1个）". Calling setMaxSelectCount(0) later keeps A selected and restores the plain title.

The submit branch in onViewClicked needs no change. The toggle check and the trimming in the setter keep selectedTags within the cap, the empty-selection message still fires for an empty list after the status checks, and the server request is built exactly as before. The dismiss and show guards are also untouched.

I keep refreshTitle and unselectTab private, so the only new public surface is the setter and the two fields. Existing callers, the ButterKnife binding of mTvTitle and mRecyclerView, and onViewClicked all stay as they are. The binding runs inside the constructor before refreshTitle first reads mTvTitle, so the view is ready by then.

A test should pin down several things. Without a cap, the title and the toggle behave exactly as before. A cap of 2 refuses a third pick without touching that tab's count, and deselecting still works at the cap. Lowering the cap drops the newest picks and restores their counts. updateDetail leaves selectedTags empty. A negative cap acts like 0.

@@ -62,10 +62,18 @@
     public DetailBean detail;
     public long targetUid;
     /**
-     * Tag texts in the order they were tapped. dismiss empties this list, but the tabs' own select
-     * flags are reset only by updateDetail.
+     * Tag texts in the order they were tapped. dismiss and updateDetail empty this list, but the
+     * tabs' own select flags are reset only by updateDetail.
      */
     public List<String> selectedTags;
+    /**
+     * Upper bound on how many tags can be selected at once. 0 (the default) means no limit.
+     */
+    public int maxSelectCount;
+    /**
+     * The gendered title without the selection hint.
+     */
+    public String baseTitle;
     public UserInfo userInfo;
     public OnAppraiseSuccessListener successListener;
 
@@ -85,8 +93,9 @@
         mRecyclerView.setAdapter(adapter);
         detail = bean;
         targetUid = detail.getUserInfo().getUid();
-        mTvTitle.setText(detail.getUserInfo().getGender() == 0 ?
-                "他收到的印象" : "她收到的印象");
+        baseTitle = detail.getUserInfo().getGender() == 0 ?
+                "他收到的印象" : "她收到的印象";
+        refreshTitle();
         userInfo = UserManager.getInstance().getCurrentUser();
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -102,10 +111,16 @@
      * Reads the tab from the dialog's own adapter, not from the callback argument. Example: an
      * unselected tab showing 5 becomes selected, shows 6, and its text is appended to
      * selectedTags; tapping it again shows 5 and removes the text. The whole list is redrawn so
-     * that the count and the highlight refresh.
+     * that the count and the highlight refresh. When maxSelectCount is positive and already
+     * reached, selecting another tab is refused with a toast and nothing changes; deselecting is
+     * always allowed.
      */
     private void toggleCommentTab(BaseQuickAdapter adapter, View view, int position) {
         DetailBean.CommentTab t = (DetailBean.CommentTab) this.adapter.getData().get(position);
+        if (!t.isSelect() && maxSelectCount > 0 && selectedTags.size() >= maxSelectCount) {
+            ToastHelper.showBottom(App.getInstance(), "最多只能选择" + maxSelectCount + "个标签");
+            return;
+        }
         t.setSelect(!t.isSelect());
         if (t.isSelect()) {
             t.setNum(t.getNum() + 1);
@@ -202,6 +217,17 @@
     }
 
     /**
+     * Shows the gendered title, followed by the selection cap when one is set.
+     */
+    private void refreshTitle() {
+        if (maxSelectCount > 0) {
+            mTvTitle.setText(baseTitle + "（最多选" + maxSelectCount + "个）");
+        } else {
+            mTvTitle.setText(baseTitle);
+        }
+    }
+
+    /**
      * Leaves the tab list untouched when the bean has no comment tabs.
      */
     public void updateDetail(DetailBean bean) {
@@ -218,6 +244,9 @@
                     t.setSelect(false);
                 }
             }
+            // The tabs are all unselected now, so the picked texts must go too, otherwise
+            // they would still count against maxSelectCount and be submitted.
+            selectedTags.clear();
             adapter.setNewData(bean.getCommentTab());
         }
     }
@@ -230,6 +259,37 @@
         this.successListener = listener;
     }
 
+    /**
+     * Caps how many tags can be selected at once; 0 or less removes the cap. If more tags are
+     * already selected than the new cap allows, the most recently tapped ones are unselected and
+     * their counts restored.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = Math.max(max, 0);
+        if (maxSelectCount > 0 && adapter != null && selectedTags.size() > maxSelectCount) {
+            while (selectedTags.size() > maxSelectCount) {
+                String tag = selectedTags.remove(selectedTags.size() - 1);
+                unselectTab(tag);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Undoes toggleCommentTab's increment for the first selected tab showing the given text.
+     */
+    private void unselectTab(String tag) {
+        for (Object o : adapter.getData()) {
+            DetailBean.CommentTab t = (DetailBean.CommentTab) o;
+            if (t.isSelect() && TextUtils.equals(t.getTab(), tag)) {
+                t.setSelect(false);
+                t.setNum(t.getNum() - 1);
+                return;
+            }
+        }
+    }
+
     public interface OnAppraiseSuccessListener {
         void onAppraiseSuccess();
     }
